Every screen that pages through appeal records has to work out for itself whether another page exists and which page number to ask for next. It does this from the raw current and pages values, which is easy to get wrong at the last page or when the result is empty. The page object should answer both questions itself, so callers stop repeating that arithmetic.

The class stores paging metadata exactly as it arrives: `current`, `pages`, `size` and `total` are plain ints with bare getters and setters, and nothing checks how they relate to each other. A caller that wants to load more rows reads `getPages()` into its own `totalPages` and then has to compare that with the page it last requested. This is the kind of off-by-one check that gets written slightly differently in each activity. Page numbers here count from 1. An empty result probably arrives with `pages` at 0, and a caller that tests `current <= pages` or forgets the empty case would request a page that does not exist.

I want two small derived queries that sit beside the fields and are computed from them on each call. One says whether a page follows this one. The other gives the page number to request next, or -1 when there is none. I am keeping them as queries rather than storing a computed flag, because the header comment promises that values stay exactly as filled in. A stored `hasNext` field would also go stale the moment someone calls `setCurrent` or `setPages`. I also avoid bean-style names such as `getNextPage` or `isLastPage`. A JSON binder that walks getters could pick those up as extra properties when the object is serialized, and the wire shape of this response should not change. The names `hasNextPage` and `nextPage` fall outside both the get and the is patterns.

For the rule, a next page exists only when `pages > 0 && current < pages`. The `pages > 0` guard covers the empty result. With current 1 and pages 0, the bare comparison is already false, but the guard also handles a negative or unset `pages` explicitly. With current 0 (the int default when the field was never filled) and pages 3, the rule reports a next page and `nextPage()` returns 1, the first real page. That is a sensible answer for an object that has not been positioned yet. I deliberately do not consult `records` or `total`. The comment on `size` says nothing ties the counts to `records.size()`, and I do not want these helpers to quietly start doing that.

Concretely: with current 2 and pages 3, the class today only hands back the two ints and the caller decides. Afterwards `hasNextPage()` is true and `nextPage()` is 3. With current 3 and pages 3, `hasNextPage()` is false and `nextPage()` is -1. With pages 0, both report that there is nothing further, whatever `current` holds.

No existing getter, setter or field changes, so callers keep working unchanged and can switch to the helpers whenever they like. The header comment currently describes the class as nothing but fields with unchecked accessors, so it needs a sentence about the two read-only helpers. A test should cover the middle, last-page, empty (pages 0) and unpositioned (current 0) cases, and check that calling the helpers leaves every field untouched.

@@ -2,7 +2,9 @@
  * Carries one page of AppealRecord rows on top of what ApiResult supplies: page position and size
  * (current, size), totals (pages, total), the rows themselves and several query flags. Every field
  * is public and also reachable through getter and setter pairs that assign and return without
- * checks, so values stay exactly as filled in, nulls and zero defaults included.
+ * checks, so values stay exactly as filled in, nulls and zero defaults included. Two read-only
+ * helpers, hasNextPage and nextPage, tell from current and pages alone whether and which page
+ * follows; they are computed on each call, store nothing and change no field.
  */
 package app.voice.model;
 
@@ -134,4 +136,21 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether a page after this one exists, judged only from current and pages as received.
+     * Pages count from 1; when pages is 0 or less there is never a further page. records and total
+     * are not consulted.
+     */
+    public boolean hasNextPage() {
+        return this.pages > 0 && this.current < this.pages;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage() is false.
+     * Deliberately not named as a bean getter so it never shows up as a serialized property.
+     */
+    public int nextPage() {
+        return hasNextPage() ? this.current + 1 : -1;
+    }
 }
